The HFP service has a setListener hook and a BtHfpListener interface, but nothing ever calls onHfpConnect or onHfpDisconnect. The isHfpConnect flag is also never updated. Code that registers a listener therefore never learns when the phone's headset link comes up or goes down. The listener should be told when that state changes, and callers should be able to ask the service for the current headset state.

Today the headset state only drives the SPP service. In BTReceiver, a connection-state broadcast with STATE_CONNECTED calls reStartSppService, and one with STATE_DISCONNECTED calls stopSppService. In onServiceConnected, a headset that is already connected when the proxy binds also leads to reStartSppService. mBTListener is stored by setListener, but none of these paths touch it. The private isHfpConnect field is declared false and never written. The interface looks like it was meant to carry exactly these two events, so the missing part is the wiring.

I want one private helper that both paths go through. It records the new state in isHfpConnect and calls the matching listener method. It does this only when the state actually differs from the recorded one. The deduplication matters for two reasons. Headset broadcasts can repeat a final state. Also, onServiceConnected runs again on each start command, because intiBtConnect re-requests the proxy every time. Without the check, a listener could get onHfpConnect several times for one connection. A public isHfpConnected getter exposes the recorded flag, so a listener registered late can still learn the current state. Calling the listener straight from each branch would also work, but it would repeat the null check and give no dedup.

The SPP behaviour stays as it is. reStartSppService and stopSppService run in the same branches and on the same states as now. The helper call comes just before them. The comment that only the two final states act stays true, because STATE_CONNECTING, STATE_DISCONNECTING and the -1 default still reach neither branch. In onServiceConnected, the single-statement if becomes a block so that both the state update and the restart sit under connect(). I leave onServiceDisconnected alone. Losing the profile proxy says nothing about whether the headset itself dropped, so reporting a disconnect there would be wrong. The receiver callbacks and the profile listener probably run on the main thread, so the flag and the listener calls do not need extra synchronisation.

Here are two examples. Take a fresh service and a broadcast carrying STATE_CONNECTED. Today this only schedules the SPP restart. With the change, isHfpConnect goes from false to true and onHfpConnect fires once before the restart is scheduled. A second STATE_CONNECTED broadcast still schedules a restart but produces no callback. A STATE_DISCONNECTED broadcast then flips the flag back to false and fires onHfpDisconnect once. A STATE_DISCONNECTED broadcast on a fresh service fires nothing, because the recorded state is already false. The SPP service is still stopped in that case.

A test in the style of the existing Robolectric test can build the service, register a counting listener and send connection-state broadcasts. It should pin down single delivery per transition, silence for repeated or intermediate states, and the value returned by isHfpConnected after each broadcast.

@@ -117,8 +117,10 @@
 					// Only the two final states act; connecting, disconnecting and the -1 default
 					// for a missing extra are ignored.
 					if(state == BluetoothProfile.STATE_CONNECTED){
+						updateHfpState(true);
 						reStartSppService();
 					}else if  (state==BluetoothProfile.STATE_DISCONNECTED){
+						updateHfpState(false);
 						stopSppService(context);
 					}
 			}else if(action.equalsIgnoreCase(ACTIVITY_INIT)){
@@ -127,6 +129,25 @@
     		}
 		}
 	};
+	/**
+	 * Records the headset state and tells the listener set through setListener, but only when the
+	 * state actually changes, so repeated broadcasts or proxy binds for the same state do not
+	 * report it twice.
+	 */
+	private void updateHfpState(boolean connected) {
+		if (isHfpConnect == connected)
+			return;
+		isHfpConnect = connected;
+		if (mBTListener == null)
+			return;
+		if (connected)
+			mBTListener.onHfpConnect();
+		else
+			mBTListener.onHfpDisconnect();
+	}
+	public boolean isHfpConnected() {
+		return isHfpConnect;
+	}
 	/**
 	 * Gives false while the proxy is unbound or no headset is connected; otherwise the answer
 	 * comes from the first listed device.
@@ -152,8 +173,10 @@
            	 mBluetoothHeadset = (BluetoothHeadset) proxy;
            	 // Covers a headset that was already connected before the proxy bound, since no
            	 // state-change broadcast will arrive for it.
-           	 if (connect())
+           	 if (connect()) {
+           	     updateHfpState(true);
            	     reStartSppService();
+           	 }
             }
         }
         public void onServiceDisconnected(int profile) {
